The balance summary is only well formed when the billing reply is. Its parts follow the order of the reply elements, so reordered, missing or repeated elements give misplaced separators, a prefix in the wrong place or absent parts. A reply that cannot be read, or that carries no error code, comes back as an empty or unprefixed string instead of the documented failure.

Every summary should have the documented shape: on success all four labels once, in the documented order, blank where the reply gives no value; on an unusable reply, RESP:-1:ERRORMSG with a description. Complete, normally ordered replies and non-zero error codes must give what they give today.

The documentation of getBilledAmount promises three outcomes: RESP:0 with four labelled parts, RESP:-1; for a non-zero error code, and RESP:-1:ERRORMSG with a description for a failure. The parser in getBalanceSummary does not hold that promise. It builds the string while it walks the reply, so the shape of the result depends on the shape of the input.

The cause is that each branch of the loop appends its own fragment, separators included. The ErrorCode branch adds RESP:0: with a trailing colon, the Balance branch adds its label with no leading colon, and the other three put a colon in front of theirs. Those fragments only fit together when ErrorCode comes first, Balance second, and nothing is repeated or left out between them.

Take a reply whose children are BalanceDue -361.65, Balance 358.35 and ErrorCode 0000, in that order. The present lines give :BalanceDue,-361.65Balance,358.35RESP:0:; which has the prefix near the end and no separator between two of its parts. With the new lines the same reply gives RESP:0:Balance,358.35:UnBilledBalance,:BalanceDue,-361.65:LastUpdateDate,; and whoever splits it finds each label where the documentation puts it.

Missing elements matter as well. If ErrorCode 0000 is followed directly by UnBilledBalance 720, today's result starts with RESP:0::UnBilledBalance,720, a double colon. If the trailing elements are absent, their labels simply vanish. An element that is present but empty, on the other hand, already produces its label with nothing after the comma. I take that existing form as the rule for absent elements too, because a consumer of the string already has to cope with a blank value.

The failure side is weaker still. When something throws inside the method, it prints the exception and returns whatever has been accumulated, which is often the empty string. An empty ErrorCode element is enough to cause this, since getFirstChild returns null and the next call on it throws. A reply without any ErrorCode does not throw at all: with only Balance 358.35 in it, the result is Balance,358.35; and nothing says whether the inquiry succeeded.

The catch in getBilledAmount cannot help with any of this, because getBalanceSummary swallows its own exception before that catch can see it. So the one place that already writes the documented failure string is bypassed exactly when the reply is bad. I want both places to write that string the same way.

My approach is to separate reading from writing. The loop only collects values into a map keyed by element name and notes whether a 0000 code has been seen. One small method then writes the success string by going through a fixed list of the four labels, and another writes the failure string. Order, separators and the closing semicolon are each decided in a single place, and the input no longer influences them.

I consider patching the branches instead, for example by adding a separator only when something is already in the string. That would cure the double colon but not the order, and the ErrorCode branch would still need special handling when it arrives late. Another option is letting getBalanceSummary throw and leaving the outer catch to format the error. The method is package-private and other code in the package may call it, so I prefer that it keeps returning a string and never starts throwing.

The descriptions for bad replies are fixed texts rather than exception messages. A null pointer exception may have no message, which would put the word null into the string, and a parser message may well contain colons or semicolons, the very characters the format uses as delimiters. The outer catch keeps passing its exception message on unchanged, so an MQ failure reads as it does today, including ERRORMSG,null; when there is no message.

Error codes need some care. The present loop stops at any code other than 0000 and discards what came before it, even if an earlier element carried 0000. I keep that by returning RESP:-1; from inside the loop, rather than looking at the first code after the loop has finished. An empty code says nothing about the outcome, so it is treated as if it were absent, and the reply then fails with a description unless a real 0000 is also there. The code is still compared exactly, without trimming.

Repeated figures also need a decision. Today two Balance elements produce two Balance parts, run together without a separator. Keeping the first occurrence gives each label exactly one value, and it agrees with the method's habit of using only the first reply element. I do not expect the billing side to repeat figures, but the result should still be well formed if it does.

Values themselves are read as before, from the first child node, and they are not trimmed. The special rule for LastUpdateDate stays: a date made only of whitespace leaves the bare label. If a figure holds another element where its text should be, the node value is null; today that throws and ends in a partial string. I make the helper that reads text throw with a clear message, so the existing catch still prints it to the console and the caller gets the failure string. The console trace for a non-zero code stays as well, since changing diagnostics is a separate matter.

For a normal reply nothing may move. With ErrorCode 0000, Balance 358.35, UnBilledBalance 720, BalanceDue -361.65 and LastUpdateDate 2014072513854, both the present and the new lines give RESP:0:Balance,358.35:UnBilledBalance,720:BalanceDue,-361.65:LastUpdateDate,2014072513854; character for character. The one thing to check on the consuming side is whether anything treats an empty summary as its failure signal; the documented RESP:-1 prefix is probably what it looks for already.

Tests can call getBalanceSummary directly from the same package, with no queue involved. They should pin the normal reply exactly, the reordered reply above, a reply with a missing and one with a repeated figure, and a whitespace-only date. On the failure side they should cover a non-zero code placed after the figures, which must give RESP:-1; alone, and an absent code, an empty code, a document without the reply element and text that is not XML, each of which must start with RESP:-1:ERRORMSG, and end with a semicolon. The return documentation of getBilledAmount has to state the blank-value rule and the unusable-reply case, since both become part of what callers can rely on.

@@ -8,7 +8,11 @@
 package vas.ivr.enhancement;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -26,6 +30,13 @@
 	 * sharing one across concurrent requests.
 	 */
 	private static final ThreadLocal<SimpleDateFormat> SDF = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMddHHmmss"));
+
+	/**
+	 * Reply elements that make up a successful summary, in the order in which they are written. The
+	 * element names double as the labels of the RESP string.
+	 */
+	private static final List<String> SUMMARY_FIELDS = Arrays.asList("Balance", "UnBilledBalance", "BalanceDue",
+			"LastUpdateDate");
 
 	private String getReq(String rootBillingAccNum) {
 
@@ -58,8 +69,11 @@
 	 * @param rootBillingAccNum
 	 *            - String
 	 * @return RESP:0:Balance,value:UnBilledBalance,value:BalanceDue,value:
-	 *         LastUpdateDate,value; on success, RESP:-1; on a non-zero error
-	 *         code, RESP:-1:ERRORMSG,Description; on failure
+	 *         LastUpdateDate,value; on success, always with all four labels in
+	 *         this order and a blank value where the reply has none, RESP:-1;
+	 *         on a non-zero error code, RESP:-1:ERRORMSG,Description; on
+	 *         failure, including a reply that cannot be read or has no error
+	 *         code
 	 */
 	public String getBilledAmount(String rootBillingAccNum) {
 
@@ -84,7 +98,7 @@
 					exp);
 			// The exception message is embedded as-is, so a null message yields
 			// RESP:-1:ERRORMSG,null;.
-			res = new StringBuffer("RESP:-1:ERRORMSG,").append(exp.getMessage()).append(";").toString();
+			res = failure(exp.getMessage());
 		}
 
 		// Elapsed time covers request building, the MQ round trip and parsing, and is logged for
@@ -97,8 +111,33 @@
 		return res;
 	}
 
+	private static String failure(String description) {
+		return new StringBuffer("RESP:-1:ERRORMSG,").append(description).append(";").toString();
+	}
+
+	// Writes every label, so a figure the reply lacks looks the same as one it leaves empty
+	private static String success(Map<String, String> figures) {
+		StringBuffer res = new StringBuffer("RESP:0");
+		for (String name : SUMMARY_FIELDS) {
+			res.append(":").append(name).append(",");
+			if (figures.containsKey(name))
+				res.append(figures.get(name));
+		}
+		return res.append(";").toString();
+	}
+
+	// Returns the text of a reply element, or an empty string if the element is empty
+	private static String textOf(Node element) {
+		Node content = element.getFirstChild();
+		if (content == null)
+			return "";
+		// Only text has a node value; a nested element has none.
+		if (content.getNodeValue() == null)
+			throw new IllegalStateException(element.getNodeName() + " holds an element instead of text");
+		return content.getNodeValue();
+	}
+
 	String getBalanceSummary(String response, String msisdn, String requestId) {
-		String res = "";
 		try {
 			Document doc = ParserUtil.parseXMLString(response, msisdn, requestId);
 
@@ -107,58 +146,54 @@
 			// below, so nested tags with the same names are ignored.
 			rootNode = doc.getElementsByTagName("MOBILY_BSL_SR_REPLY").item(0);
 
+			if (rootNode == null)
+				return failure("Balance reply has no reply element");
+
 			NodeList nl = rootNode.getChildNodes();
 
-			// Output follows the element order of the reply; for a reply of ErrorCode 0000,
-			// Balance 358.35, UnBilledBalance 720 and BalanceDue -361.65, the result begins
-			// RESP:0:Balance,358.35:UnBilledBalance,720:BalanceDue,-361.65 and ends with the
-			// LastUpdateDate part and a semicolon.
+			// Values are collected by element name first, so the order of the elements in the
+			// reply has no effect on the order of the parts in the result.
+			Map<String, String> figures = new HashMap<String, String>();
+			boolean accepted = false;
+
 			for (int i = 0; i < nl.getLength(); i++) {
 				Node element = nl.item(i);
-
-				if (nl.item(i).getNodeName().equals("ErrorCode")) {
-					if (!element.getFirstChild().getNodeValue().toString().equals("0000")) {
-						System.out.println(element.getFirstChild().getNodeValue().toString() + "aaaaaa");
-
-						// The loop stops at the first non-zero code, discarding anything
-						// accumulated before it, so the caller sees RESP:-1; once the terminator
-						// is added.
-						res = "RESP:-1";
-						break;
+				String name = element.getNodeName();
+
+				if (name.equals("ErrorCode")) {
+					String errorCode = textOf(element);
+					// An empty code says nothing about the outcome and counts as a missing one.
+					if (errorCode.length() == 0)
+						continue;
+					if (!errorCode.equals("0000")) {
+						System.out.println(errorCode + "aaaaaa");
+
+						// The first non-zero code decides the result, whatever came before it.
+						return "RESP:-1;";
 					}
-					res += "RESP:0:";
-				} else if (nl.item(i).getNodeName().equals("Balance")) {
-					res += "Balance,";
-					// An empty element still emits its label, e.g. Balance, with no value.
-					if (element.getFirstChild() != null)
-						res += element.getFirstChild().getNodeValue().toString();
-				} else if (nl.item(i).getNodeName().equals("UnBilledBalance")) {
-					res += ":UnBilledBalance,";
-					if (element.getFirstChild() != null)
-						res += element.getFirstChild().getNodeValue().toString();
-				} else if (nl.item(i).getNodeName().equals("BalanceDue")) {
-					res += ":BalanceDue,";
-					if (element.getFirstChild() != null)
-						res += element.getFirstChild().getNodeValue().toString();
-				} else if (nl.item(i).getNodeName().equals("LastUpdateDate")) {
-					res += ":LastUpdateDate,";
+					accepted = true;
+				} else if (SUMMARY_FIELDS.contains(name)) {
+					String value = textOf(element);
 					// Whitespace-only dates are dropped as well as empty ones, leaving just the
 					// label.
-					if (element.getFirstChild() != null && element.getFirstChild().getNodeValue().toString().trim().length() > 0)
-						res += element.getFirstChild().getNodeValue().toString();
+					if (name.equals("LastUpdateDate") && value.trim().length() == 0)
+						value = "";
+					// If the reply repeats an element, its first occurrence counts.
+					figures.putIfAbsent(name, value);
 				}
 			}
 
-			res += ";";
-
-			return res;
+			if (!accepted)
+				return failure("Balance reply has no error code");
+
+			return success(figures);
 		} catch (Exception e) {
 			System.out.println(new StringBuffer("exception").append(e.getMessage()).toString());
 			e.printStackTrace();
 		}
-		// Reached only after an exception, returning whatever was accumulated without the closing
-		// semicolon.
-		return res;
+		// Reached only after an exception. The text is fixed because an exception message may be
+		// null or contain the delimiters of the RESP string.
+		return failure("Balance reply could not be read");
 	}
 
 	/**
